Annotated image instance numbers restart for every study info object. When annotated images for one series are made through more than one object, the second object hands out the same instance numbers again, so viewers cannot order the images reliably. Callers need a way to say how many annotated images the series already holds, have numbering continue from there, and read back the running total to pass on. A negative count should be refused. A report placed last in a shared series must also come after those earlier images. Callers who state nothing must keep today's numbers.

The weakness sits in how an annotated image gets its instance number. makeImageInstanceNum() starts from mImageCount, adds one when the report does not go last, and then increments the counter. The counter is a plain instance field, and its own comment says that each instance has its own counter, so successive calls on the same object get successive numbers. Nothing carries that count from one object to the next.

The series identity, on the other hand, does not belong to the object. For an annotated X-ray outside single-series mode the series UID is taken from Series.getCurrentSeries().getImageSeriesUID(), and the instance number is computed right after it. Two objects working while the same series is current therefore probably receive the same UID while each counts from zero. The images then share both series and instance number, and a viewer that sorts by instance number has nothing left to tell them apart.

A concrete case with the report last: the first object makes three images and they get 0, 1 and 2. A second object then makes one more image for the same series and it gets 0 again. With the report first, the three images get 1, 2 and 3, and the fourth gets 1. Once the second object knows of three earlier images, the fourth image gets 3 with the report last and 4 with the report first, which is the next free number in both arrangements.

I want the caller to state the earlier images, through a setter called setPriorImageCount(). There is already a getter for the series number next to where it belongs, so a small pair of methods on this class fits how it is used. The matching getter, getTotalImageCount(), returns the prior count plus the images made here, so a caller can take the total from one object and hand it straight to the next without doing arithmetic on instance numbers that may or may not be shifted by one.

The tempting alternative is to make the counter static, or to key it by series UID inside the class. That would change numbers for callers who never asked for it, and it would need a rule for when a count is dropped. It would also know nothing about images made in an earlier run of the program. Only the caller can know that, so an explicit count is the more honest option and leaves the default alone.

I keep the prior count in its own field rather than writing it into mImageCount. The two mean different things: images made elsewhere and images made here. If the setter overwrote the counter after this object had already made two images, those two would be forgotten and their numbers could be handed out again. With separate fields the order of calls does not matter: two images made here and then a prior count of 3 give 5 as the next base, which may leave a gap but never goes back over numbers already used by this object.

The report needs the same care. makeReportInstanceNum() returns mImageReferences.size() when the report goes last and references exist, and 0 otherwise. With 3 references and 5 earlier annotated images, it gives 3 today, which lands in the middle of the images at 0 to 4. Taking the larger of the reference count and the total image count gives 5. The total rather than the prior count alone matters when this object has also made images: 3 prior and two made here also has to give 5.

I apply that larger value only when the prior count is above zero. Otherwise an object that has made more images than there are references would see its report number move, although nobody stated anything. With the default of 0 the report calculation is exactly what it is now, and the image calculation adds zero to the counter. When the report goes first it stays at 0, since the images are already shifted to start above it. If the references are null and the report goes last, a stated count still pushes the report past the images.

A negative count has no meaning and would produce negative or repeated instance numbers, so the setter throws IllegalArgumentException with the value in the message. Zero is accepted, as it is the default. PixelmedStudyMetaInfo and PukkaJStudyMetaInfo extend this class and use setComplete() and setOwner(), neither of which is touched, so they keep compiling. One thing still has to be checked: whether these objects are ever stored through Java serialization without a fixed version id, because a new field and new public methods would then matter for old data.

Tests should pin down both report positions with no prior count, giving 0, 1, 2 and 1, 2, 3, and then with a prior count of 3, giving 3, 4, 5 and 4, 5, 6. For a last report they should cover references larger than the total, references smaller than it, and no prior count with more images than references, where the number must stay at the reference count. Two more cases are the total after a mix of prior and new images, and the rejected negative value.

@@ -66,6 +66,11 @@
     * successive calls on the same object get successive instance numbers.
     */
    private int mImageCount;                // Counter to keep track of derived image order -- used in FORCE_SINGLE_SERIES mode.
+   /**
+    * Annotated images of the same series that were made through other objects. Stays 0 unless a
+    * caller sets it with setPriorImageCount(), and 0 means numbering starts with this object.
+    */
+   private int mPriorImageCount;
    protected ArrayList mImageReferences;   // Image references of the original study, set when the report is built
 
    /**
@@ -166,6 +171,8 @@
          switch (purpose) {
             case 2:   // annotated X-ray
                mDerivationDescription = "X-Ray with Planning Annotations.";
+               // The UID comes from the current series, not from this object. Images made through
+               // several objects only get distinct instance numbers if setPriorImageCount() is used.
                mSeriesInstanceUID = Series.getCurrentSeries().getImageSeriesUID();
                mInstanceNumber = makeImageInstanceNum();
                break;
@@ -305,6 +312,35 @@
     */
    public int getSeriesNum() {
       return mSeriesNumber;
+   }
+
+   /**
+    * States how many annotated images of the current series were already made through other objects,
+    * so that the images made through this object continue the numbering instead of restarting it.
+    * Images made through this object are counted separately and must not be included.
+    *
+    * Example: with a count of 3, the first image made here gets 3 if the report goes last and 4 if
+    * the report goes first.
+    *
+    * @param priorImageCount  Number of images made through other objects, 0 or more.
+    * @throws IllegalArgumentException if the count is negative.
+    */
+   public void setPriorImageCount(int priorImageCount) {
+      if (priorImageCount < 0) {
+         throw new IllegalArgumentException("Negative prior image count: " + priorImageCount);
+      }
+      mPriorImageCount = priorImageCount;
+   }
+
+   /**
+    * Returns the number of annotated images known for the series: those stated through
+    * setPriorImageCount() plus those made through this object. The value can be passed to
+    * setPriorImageCount() of the next object that works on the same series.
+    *
+    * @return  The total number of annotated images.
+    */
+   public int getTotalImageCount() {
+      return mPriorImageCount + mImageCount;
    }
 
 
@@ -472,7 +508,8 @@
 
    /**
     * Example: with 3 image references and the report last, the report gets 3 and the images get 0
-    * to 2. With the report first, it gets 0.
+    * to 2. With the report first, it gets 0. With 3 image references, 5 prior images and the report
+    * last, the report gets 5.
     */
    private int makeReportInstanceNum() {
       int imagePosition = 0;
@@ -481,18 +518,25 @@
          imagePosition = mImageReferences.size();
       }
 
+      // Images made through other objects can outnumber the references, and a last report has to
+      // come after them too. Without a prior count the reference count alone decides.
+      if (OVFeatureManager.reportPositionLast() && (mPriorImageCount > 0)) {
+         imagePosition = Math.max(imagePosition, getTotalImageCount());
+      }
+
       return imagePosition;
    }
 
 
    /**
     * Example: with the report first, three images get 1, 2 and 3. With the report last, they get
-    * 0, 1 and 2.
+    * 0, 1 and 2. A prior image count of 3 turns these into 4, 5 and 6, or 3, 4 and 5.
     */
    private int makeImageInstanceNum() {
       int imagePosition = 0;
 
-      imagePosition = mImageCount;
+      // Continue after the images made through other objects, if any were stated.
+      imagePosition = getTotalImageCount();
 
       // When the report comes first, images are shifted up by one.
       if (!OVFeatureManager.reportPositionLast()) {
